Stock pool rows carry their price and maximum increase only as strings, so any screen that wants to rank a pool has to parse them itself, and one blank or malformed value makes that parse fail. We want to read both figures from a row as numbers, accepting a percent sign after the increase, and to get a pool's rows ordered by either one, ascending or descending. Rows with no readable figure go last in both directions, and a pool without rows gives an empty result. The stored strings and the order the server sent must stay as they are.

The row comment states the gap plainly: iprice, max_increase, itime, ctime and last_time are all strings, and arithmetic, comparison or sorting is left to the caller. The header says the same from the other side, calling each class a plain bean with no logic. For a list of stocks, price and maximum increase are the two figures a screen most naturally ranks by, and today the bean offers no help with either.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Comparing the strings directly compiles and looks fine while all the prices have the same number of digits before the point. Take three rows priced "9.80", "12.50" and "105.00". Compared as text, highest first, they come out as "9.80", "12.50", "105.00", because the character 9 sorts above 1. That is exactly backwards, and nothing signals it.

The careful route has its own trap. A caller who parses each value gets a NumberFormatException from Double.parseDouble on an empty string, and a NullPointerException on an unset one. The row comment already warns that a blank or malformed value fails only at that parse, which means in the middle of a sort, where a single bad row costs the user the whole list. Each caller would have to rediscover this and guard against it.

So I want the reading of the number to live in the row, next to the strings it reads. priceValue and maxIncreaseValue each return a double, and both go through one private parseNumber, which answers NaN for null and for anything Double.parseDouble rejects. With the new code a price of "12.50" gives 12.5, while "" or an unset price gives NaN instead of an exception.

I choose NaN over 0 for the unreadable case on purpose. Zero is a perfectly good maximum increase, and a row with a blank value shown as zero would sit above every stock that has a negative figure. A boxed Double returning null would also distinguish the two, but it invites an unboxing failure at the first comparison. NaN stays a primitive and can be tested with Double.isNaN, and the comments on both methods say when it appears.

The maximum increase needs one extra allowance. Nothing in these lines says whether the string arrives as "12.5" or "12.5%", and that still has to be checked against the service. Both are plausible for such a figure, so maxIncreaseValue drops one trailing percent sign before parsing. It does not rescale: "12.5%" and "12.5" both give 12.5. A lone "%" leaves an empty string and so gives NaN. The price gets no such treatment, since a percent sign there would be a malformed value.

For the ordering itself I put two methods on the object that owns the rows, listByPrice and listByMaxIncrease, each taking a descending flag. A single method with a field selector would need constants and a decision about unknown selectors, which is more surface than two columns justify. Publishing bare comparators would be smaller, but every caller would then have to remember to copy the list before sorting it.

That copy matters. setList keeps the reference it is given, so sorting that list in place would silently reorder the pool for everyone who holds it. CombinationFragment walks the result of getList row by row and takes its next page number from the same object, so it relies on the server's order staying put. Both new methods sort a fresh ArrayList built by copyRows, and the held list is only read.

The rows themselves are not copied, only the list around them. A caller who changes a row obtained from an ordered result changes the same row in the pool. That is what I would expect here, because screens probably hand these row objects on to their items, and duplicate rows would drift apart. When no list has been set, copyRows returns an empty list, so a caller can loop over an ordered result without a null check.

Placement of unreadable rows is where a naive version would slip. Double.compare treats NaN as greater than every other value, so in ascending order such rows fall to the end by themselves, but swapping the arguments for descending order would bring them to the top. compareNumbers therefore applies the swap only when both values are real numbers, and otherwise always compares in the plain direction.

Worked through with maximum increases "12.5%", "", "-3.2" and "8": descending gives "12.5%", "8", "-3.2" and then the blank row; ascending gives "-3.2", "8", "12.5%" and again the blank row last. Two unreadable rows compare as equal, and the comparison remains consistent, which Collections.sort needs. Because that sort is stable, equal rows keep the order they had in the pool.

Some inputs I accept as they fall. A price with a thousands separator, such as "1,234.50", does not parse and counts as unreadable, since guessing at separators could misread a decimal comma. A null entry inside the list would still fail in the comparator once there is another row to compare it with. Code that reads fields from each row would stumble on it too, so I do not hide it here.

I keep the three time fields out of this. Their format is not evident from these lines, and a wrong guess would order rows wrongly without any sign of it, so the row comment goes on saying that the caller parses them. The header also needs correcting, because the classes are no longer entirely without logic. I avoid a get prefix on the new methods so that they do not look like stored properties to anything that reads beans by their getters. Collections.sort with an anonymous Comparator keeps the code free of newer language features.

A test should pin the three prices above in both directions, since they separate numeric order from text order. It should check that the blank and the unset increase land last ascending and descending, that "12.5%" and "12.5" read alike, and that two equal rows keep their order. It should also confirm that the list passed to setList is in its original order afterwards, that the strings on the rows are untouched, and that a pool with no list gives an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged response of stock pool rows. The outer object carries one DataBean, which holds
- * page, is_buy, show_rule and the list of ListBean rows. Each class here is a plain bean with no
- * logic. Unset fields read as null, or 0 for ints.
+ * page, is_buy, show_rule and the list of ListBean rows. The classes are plain beans, except that
+ * a row can read its price and maximum increase as numbers, and DataBean can order its rows by
+ * them. Unset fields read as null, or 0 for ints.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPoolsEntity extends ARespons {
@@ -77,9 +81,57 @@
         }
 
         /**
-         * One row of the pool. iprice, max_increase, itime, ctime and last_time are all strings,
-         * so any arithmetic, comparison or sorting needs the caller to parse them first. A blank
-         * or malformed value fails only at that parse.
+         * The rows ordered by price, in a new list; the list held here keeps its own order. Rows
+         * without a readable price come last in both directions, and equal rows stay in the order
+         * they had. Empty rather than null when no list is set.
+         */
+        public List<ListBean> listByPrice(final boolean descending) {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.priceValue(), b.priceValue(), descending);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The rows ordered by maximum increase, under the same rules as listByPrice.
+         */
+        public List<ListBean> listByMaxIncrease(final boolean descending) {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.maxIncreaseValue(), b.maxIncreaseValue(), descending);
+                }
+            });
+            return rows;
+        }
+
+        private List<ListBean> copyRows() {
+            if (list == null) {
+                return new ArrayList<ListBean>();
+            }
+            return new ArrayList<ListBean>(list);
+        }
+
+        /**
+         * Double.compare puts NaN above every number, so the direction is only reversed when
+         * both values are numbers. That keeps NaN last either way.
+         */
+        private static int compareNumbers(double a, double b, boolean descending) {
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
+
+        /**
+         * One row of the pool. iprice, max_increase, itime, ctime and last_time are all strings.
+         * priceValue and maxIncreaseValue read the first two as numbers; the three times still
+         * need the caller to parse them, and a blank or malformed one fails only at that parse.
          */
         public static class ListBean {
             private String id;
@@ -156,6 +208,13 @@
                 this.iprice = iprice;
             }
 
+            /**
+             * iprice as a number, or NaN when it is unset, blank or malformed.
+             */
+            public double priceValue() {
+                return parseNumber(iprice);
+            }
+
             public String getMax_increase() {
                 return max_increase;
             }
@@ -164,6 +223,19 @@
                 this.max_increase = max_increase;
             }
 
+            /**
+             * max_increase as a number, with or without a trailing percent sign, so "12.5%" and
+             * "12.5" both give 12.5. NaN when it is unset, blank or malformed.
+             */
+            public double maxIncreaseValue() {
+                String text = max_increase;
+                if (text != null && text.trim().endsWith("%")) {
+                    text = text.trim();
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -211,6 +283,17 @@
             public void setSource_url(String source_url) {
                 this.source_url = source_url;
             }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
